When the profile screen checks the account status, only two outcomes reach the user: an active account loads the profile, and a deactivated one opens the blocked-account dialog. If the server says the stored number belongs to no user, nothing happens. If the request fails or the reply cannot be parsed, the screen quietly acts on whatever status an earlier check left behind, which can be "active" even though this check never succeeded. The unregistered case should tell the user the number is not registered. A failed check should say so, and should never reuse an old result.

In mode 0 the task reads the stored mobile number, posts a user_status_check request and maps the first element's status onto profile.pendingName. "Active" becomes "active", "Deactive" stays "Deactive" and "NoUser" becomes "newnumber". Then onPostExecute branches on that field. The "active" branch fills the three texts and starts a fresh mode 1 task. The "Deactive" branch builds a dialog from R.layout.dialog_deactive, with the contact number as a dialling span. There is no branch for "newnumber"; the comment beside that assignment even says it shows nothing.

The second gap comes from the field's lifetime. pendingName lives on Profile_Activity and doInBackground never clears it. A null response only logs, and a JSONException only logs, so pendingName keeps whatever it held before. The comment above the null check says as much: onPostExecute "acts on that". Suppose the screen runs the status check a second time, the first having set "active", and the second request returns null. onPostExecute then refills the name, email and mobile texts and chains a count task, as if the account had been confirmed active again. The opposite can happen too: a previous "Deactive" reopens the blocked dialog on a network failure.

My fix has three parts. First, pendingName is cleared to an empty string at the start of the mode 0 background work, before the request. Second, both failure paths, the null response and the parse error, set it to a new value "failed". Third, onPostExecute gains a branch for "newnumber" and one for "failed". An empty array, or a status other than the three known ones, now leaves the field at the empty string, which matches no branch. That keeps today's silent behaviour for those cases while no longer inheriting a stale value. The comments that describe the old leaving-it-unchanged behaviour have to be rewritten to say this.

For the unregistered number I want the same dialog the deactivated account uses, with its own message and without the contact number line. The dialog's close and OK buttons already go through DialogButtonListener in modes 1 and 0. Both lead to the same navigation, which is probably away from the profile screen, and that is the right outcome for a number with no account. I considered a plain toast for this case. But leaving a profile screen open for a non-existent user is worse than for a failed request, and the existing dialog already carries the exit. So I move the dialog construction into a private helper that takes the message and a flag saying whether to show the contact number. The "Deactive" branch calls it with the current Tamil text and true, so its output does not change. The "newnumber" branch calls it with a not-registered message and false.

When the flag is false, the helper sets the mobile TextView to GONE rather than leaving it alone. Today the code calls setVisibility(VISIBLE) explicitly, which suggests the layout probably hides the line by default. Setting GONE does not depend on that guess. The DialNumberSpan is still built with the task as its holder and 18 as before, and LinkMovementMethod is still set only when the span is present. DialNumberSpan reaches the profile through the holder's public profile field, and that field is unchanged.

For the failed check a toast is enough. AppUtils.showContextToast is already used by the count flow for its empty case, so the failure branch uses it with a short message saying the account status could not be checked. This branch also calls profile.swipeRefresh.setRefreshing(false). Only the count flow stops the refresh indicator, and a failed status check never chains into the count flow. If the check was started by a pull-to-refresh, which is probably possible, the spinner would otherwise keep turning.

Here are two concrete runs. If the server returns [{"status":"NoUser"}], the current code sets pendingName to "newnumber" and onPostExecute does nothing. The new code opens the deactive layout with the not-registered text, no contact line, and the usual two buttons. If an earlier check left "active" and the next request returns null, the current code refills the texts and starts a count task. The new code first clears the field, then sets it to "failed", and the user sees the toast with the refresh indicator stopped. With [{"status":"Active"}] both versions behave the same.

Clearing pendingName in doInBackground writes from a worker thread, but the field was already written there for each of the three known statuses. onPostExecute reads it on the UI thread after the background work has finished, so nothing new is introduced. The reset also means the field is never null by the time onPostExecute reads it in mode 0, which the current equals calls silently rely on.

Mode 1, onPreExecute and the request parameters stay as they are. The count flow's own handling of null responses and stale retries is a separate matter that I am not touching. Profile_Activity still starts the check with new ProfileStatusTask(this, 0).execute(), and DialogButtonListener still receives the task, a dialog and a mode. The header comment at the top needs one more sentence covering the two new outcomes.

A test should pin down four things. A NoUser reply opens the dialog with the contact line gone. A Deactive reply still shows the contact number with the dial span. A null response after a successful "active" run does not chain a count task and produces the toast instead. A malformed body behaves like the null response.

@@ -3,7 +3,9 @@
  * fields of Profile_Activity, which onPostExecute then reads on the UI thread. Mode 0 checks the
  * account status of the stored mobile number. An active account fills the name, email and mobile
  * texts and then starts a fresh mode 1 task; a deactivated account opens a dialog whose buttons
- * use DialogButtonListener. Mode 1 fetches the content counts behind a progress dialog and sets
+ * use DialogButtonListener, and an unregistered number opens the same dialog without the contact
+ * number. A failed check shows a toast instead of reusing an earlier result. Mode 1 fetches the
+ * content counts behind a progress dialog and sets
  * the text of three count cards. An AsyncTask instance can execute only once, so chaining needs a
  * new task.
  */
@@ -78,6 +80,8 @@
     @Override
     protected Void doInBackground(Void... voids) {
         if (mode == 0) {
+            // Cleared first so that an earlier run's status is never acted on again.
+            profile.pendingName = "";
             TalretecApi requestHandler = new TalretecApi(profile.getApplicationContext());
             // Runs on a worker thread; only profile fields are written here, and views change
             // later in onPostExecute.
@@ -85,13 +89,13 @@
             String type = "user_status_check";
             String jsonStr = requestHandler.fetchData("https://backend.example/talretec/api/post_page.php", mobilenumber, type);
             Log.e(profile.tag, "Response from url user_status_check: " + jsonStr);
-            // A null response only logs, leaving pendingName at whatever it held before, and
-            // onPostExecute acts on that.
+            // A null response or a parse error sets pendingName to failed, which onPostExecute
+            // reports with a toast.
             if (jsonStr != null) {
                 try {
                     JSONArray Result = new JSONArray(jsonStr);
                     // Only the first element is read. An empty array, or a status outside the
-                    // three below, leaves pendingName unchanged.
+                    // three below, leaves pendingName empty, so nothing is shown.
                     if (Result.length() > 0) {
                         JSONObject c = Result.getJSONObject(0);
                         if (c.getString("status").equals("Active")) {
@@ -99,16 +103,17 @@
                         } else if (c.getString("status").equals("Deactive")) {
                             profile.pendingName = "Deactive";
                         } else if (c.getString("status").equals("NoUser")) {
-                            // onPostExecute handles only active and Deactive, so newnumber shows
-                            // nothing.
+                            // onPostExecute shows the not-registered dialog for newnumber.
                             profile.pendingName = "newnumber";
                         }
                     }
                 } catch (JSONException e) {
                     Log.e(profile.tag, "Json parsing error: " + e.getMessage());
+                    profile.pendingName = "failed";
                 }
             } else {
                 Log.e(profile.tag, "Couldn't get json from server.");
+                profile.pendingName = "failed";
             }
         } else {
             TalretecApi requestHandler = new TalretecApi(profile);
@@ -162,26 +167,13 @@
                 // A new mode 1 task is required here because this instance has already run.
                 new ProfileStatusTask(profile).execute(new Void[0]);
             } else if (profile.pendingName.equals("Deactive")) {
-                Dialog dialog = new Dialog(profile);
-                dialog.setContentView(R.layout.dialog_deactive);
-                // The returned view is cast to ImageView and becomes the close button below.
-                ImageView close = (ImageView) ViewUtils.setupDialogView(0, dialog.getWindow(), dialog, false, R.id.close_report);
-                TextView text_demo = dialog.findViewById(R.id.text_demo);
-                TextView mobile = dialog.findViewById(R.id.text_mobile);
-                mobile.setVisibility(View.VISIBLE);
-                TextView ok = dialog.findViewById(R.id.ok);
-                // Mode 0 for the OK button and mode 1 for close; both lead to the same navigation.
-                ok.setOnClickListener(new DialogButtonListener(this, dialog, 0));
-                text_demo.setText("தங்களின் கணக்கு தற்காலிகமாக முடக்கப்பட்டுள்ளது. மேலும் விவரங்களுக்கு கீழே உள்ள எண்ணிற்கு தொடர்பு கொள்ளவும்.");
-                SpannableStringBuilder buttonssb = new SpannableStringBuilder("5550123456");
-                // The span covers the whole number, from 0 to its length.
-                buttonssb.setSpan(new DialNumberSpan(this, 18), 0, buttonssb.length(), 33);
-                mobile.setText(buttonssb);
-                // LinkMovementMethod passes taps on the text to any clickable span in it. Without
-                // it, a span's click handler would not run.
-                mobile.setMovementMethod(LinkMovementMethod.getInstance());
-                close.setOnClickListener(new DialogButtonListener(this, dialog, 1));
-                dialog.show();
+                showStatusDialog("தங்களின் கணக்கு தற்காலிகமாக முடக்கப்பட்டுள்ளது. மேலும் விவரங்களுக்கு கீழே உள்ள எண்ணிற்கு தொடர்பு கொள்ளவும்.", true);
+            } else if (profile.pendingName.equals("newnumber")) {
+                showStatusDialog("இந்த எண் பதிவு செய்யப்படவில்லை. மீண்டும் பதிவு செய்யவும்.", false);
+            } else if (profile.pendingName.equals("failed")) {
+                // Only the count flow stops the refresh indicator, so a failed check stops it here.
+                profile.swipeRefresh.setRefreshing(false);
+                AppUtils.showContextToast(profile, "கணக்கு நிலையை சரிபார்க்க முடியவில்லை");
             }
         } else {
             super.onPostExecute(result);
@@ -228,4 +220,35 @@
             }
         }
     }
+
+    /**
+     * Opens the dialog_deactive layout with the given message. The contact number, which dials on
+     * tap, is shown only when showContact is true.
+     */
+    private void showStatusDialog(String message, boolean showContact) {
+        Dialog dialog = new Dialog(profile);
+        dialog.setContentView(R.layout.dialog_deactive);
+        // The returned view is cast to ImageView and becomes the close button below.
+        ImageView close = (ImageView) ViewUtils.setupDialogView(0, dialog.getWindow(), dialog, false, R.id.close_report);
+        TextView text_demo = dialog.findViewById(R.id.text_demo);
+        TextView mobile = dialog.findViewById(R.id.text_mobile);
+        TextView ok = dialog.findViewById(R.id.ok);
+        // Mode 0 for the OK button and mode 1 for close; both lead to the same navigation.
+        ok.setOnClickListener(new DialogButtonListener(this, dialog, 0));
+        text_demo.setText(message);
+        if (showContact) {
+            mobile.setVisibility(View.VISIBLE);
+            SpannableStringBuilder buttonssb = new SpannableStringBuilder("5550123456");
+            // The span covers the whole number, from 0 to its length.
+            buttonssb.setSpan(new DialNumberSpan(this, 18), 0, buttonssb.length(), 33);
+            mobile.setText(buttonssb);
+            // LinkMovementMethod passes taps on the text to any clickable span in it. Without
+            // it, a span's click handler would not run.
+            mobile.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mobile.setVisibility(View.GONE);
+        }
+        close.setOnClickListener(new DialogButtonListener(this, dialog, 1));
+        dialog.show();
+    }
 }
